While the user is logged out, tapping a notification for one account throws away an earlier tapped notification of the same type that belongs to another account. If the user then logs in to the first account, their order never arrives, even though they tapped it and nothing newer was tapped for them. A tap should only supersede an earlier tap of the same type for the same account. After login, the matching account should receive its latest order of each type, and everything kept for other accounts should still be dropped.

When nobody is logged in, each of the three handlers parks its data by plain assignment: mRecommendCallOrder = data, mCallOrder = data or mRecommendVideoCall = data. There is one slot per notification type, and the slot takes no notice of whose notification it holds. The data does carry an owner, because onLogin compares selfUser.getUserId() with the getUserId() of each kept item before passing the order on. So the owner matters when the item is replayed but is ignored when it is stored, and that mismatch is the fault.

The consequence shows up when a device has notifications for two accounts. Say the user is logged out and taps a call order built for user 42, then one built for user 57. After the second tap mCallOrder holds only the item for 57. The user logs in as 42, onLogin finds that 42 does not equal 57, skips the delivery and sets mCallOrder to null. The order for 42 was tapped, was never superseded by anything meant for 42, and is gone without a trace.

With the new lines the same sequence ends differently. The first tap leaves mCallOrders with one item, for 42. The second tap walks the list, finds no entry for 57, and appends, so the list holds both. On login as 42, the loop passes the first item's order to receiveCallOrderFromNotification, skips the item for 57, and the list is then cleared. Logging in as 57 instead would deliver only the second order, which is what happens today as well.

Replacement within one account has to survive. If user 42 taps two call orders while logged out, the present code keeps only the later one, and that is sensible: an older call order is probably stale by then, and replaying both could leave the repository handling two calls at once. So before appending, each handler removes any kept item whose getUserId() equals that of the incoming data. Two taps for 42 therefore still leave a single item, the newer one, and the login still triggers a single delivery of that type.

I consider simply refusing to overwrite a slot that belongs to somebody else, but that only moves the loss: the tap for 57 would vanish instead of the one for 42, and the most recent tap is arguably the one the user cares about most. A single slot cannot serve two owners, and at the time of the tap there is no way to know which account will log in next. Holding one item per account and type is the smallest thing that answers both cases.

A map keyed by user id is the obvious alternative container. I prefer a list because it lets me go on comparing ids with ==, as the login code already does, without committing to a boxed key type that has to agree with what getUserId() returns. The number of accounts involved is tiny, so a linear walk costs nothing. I do rely on getUserId() of the notification data being a primitive, which is probably the case given how the existing comparison is written, but it is worth confirming in the three data classes.

For removing the older item I use an explicit Iterator and not removeIf. On Android that collection method depends on the platform level or on library desugaring, and I do not want a small fix to raise that question. The three loops look alike, yet the data classes show no common type here on which one shared helper could rest, and the handlers are already written out once per type. Introducing a shared interface would spread this fix over files that have no need to change.

What happens to the items that do not match at login is a separate decision, and I leave it as it is. Today every slot is cleared once onLogin runs with pending data, matched or not, and the new code clears all three lists in the same situation. Keeping the item for 57 through a session of user 42 would mean replaying an order that may be hours old when 57 finally logs in, and it would change a rule that the comments state on purpose.

The case of a login event with no stored self user also keeps its outcome. At present that branch sets all three fields to null. In the new shape the delivery loops sit under a selfUser != null check and the clearing comes after it, so a missing user still means nothing is delivered and everything is discarded. That lets one set of clearing lines serve both paths. The early return stays too, now asking whether all three lists are empty, so a login with nothing pending still skips the user lookup.

The order of replay remains recommended call orders, then call orders, then recommended video calls. Since each list holds at most one item per account, each loop delivers at most once, which is why a plain loop without a break is enough. The kept items are touched from the handlers and from onLogin. The latter runs on the main thread, and LocalNotificationActivity calls the handlers, presumably also from the main thread, so the lists need no more synchronisation than the fields have now.

Nothing changes for the outside. LocalNotificationActivity goes on calling the three handlers with the same arguments, and onLogin keeps its name and parameter, which matters because EventBusIndex registers this class as a subscriber. The comments do need attention: the opening description says that data is kept in one field per type and that a newer tap of the same type replaces the older one, which would no longer be true, so it has to mention the same-user condition and the lists.

A test should pin the two-account sequence in both directions: taps for 42 and then 57, followed by a login as 42, must deliver the first order, and a login as 57 must deliver the second. It should also check that two taps for 42 deliver only the later one, that a second login event after the first delivers nothing, and that a login without a stored user leaves nothing behind. Running the two-account case once for each of the three types is worthwhile, because each type has its own storing loop and its own delivery loop.

@@ -2,9 +2,10 @@
  * Applies order data from notification taps to the repositories, but only for the user each
  * notification was built for. When logged in, each handler compares the stored self user's id with
  * the id saved in the data and forwards the order to MoLiaoServerRepository or
- * MoLiaoRecommendVideoCallRepository. When logged out, it keeps the data in one field per type,
- * and a newer tap of the same type replaces the older one. A LoginEvent on the verify event bus
- * then replays each kept item for a matching user and clears every field, matched or not.
+ * MoLiaoRecommendVideoCallRepository. When logged out, it keeps the data in one list per type,
+ * and a newer tap replaces an older one only if both have the same type and the same user. A
+ * LoginEvent on the verify event bus then replays each kept item for a matching user and clears
+ * every list, matched or not.
  */
 package com.evdarex.sliao.notification;
 
@@ -18,11 +19,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class LocalNotificationHandler {
-    // Notification data received while logged out, handled once the user logs in
-    private CallOrderReceivedNotificationData mCallOrder;
-    private RecommendCallOrderReceivedNotificationData mRecommendCallOrder;
-    private RecommendVideoCallNotificationData mRecommendVideoCall;
+    // Notification data received while logged out, handled once the user logs in.
+    // Each list holds at most one item per user, the one tapped last.
+    private final List<CallOrderReceivedNotificationData> mCallOrders = new ArrayList<>();
+    private final List<RecommendCallOrderReceivedNotificationData> mRecommendCallOrders = new ArrayList<>();
+    private final List<RecommendVideoCallNotificationData> mRecommendVideoCalls = new ArrayList<>();
     /**
      * Created on the first getInstance call; its constructor subscribes to VerifyRepository's
      * event bus, so onLogin can only fire after something has requested the instance.
@@ -52,7 +58,14 @@
             }
             MoLiaoServerRepository.getInstance().receiveCallOrderFromNotification(data.getOrder());
         } else {
-            mRecommendCallOrder = data;
+            // Replace only an older tap for the same user, taps for other users stay
+            Iterator<RecommendCallOrderReceivedNotificationData> iterator = mRecommendCallOrders.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getUserId() == data.getUserId()) {
+                    iterator.remove();
+                }
+            }
+            mRecommendCallOrders.add(data);
         }
     }
 
@@ -68,7 +81,14 @@
             }
             MoLiaoServerRepository.getInstance().receiveCallOrderFromNotification(data.getOrder());
         } else {
-            mCallOrder = data;
+            // Replace only an older tap for the same user, taps for other users stay
+            Iterator<CallOrderReceivedNotificationData> iterator = mCallOrders.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getUserId() == data.getUserId()) {
+                    iterator.remove();
+                }
+            }
+            mCallOrders.add(data);
         }
     }
 
@@ -83,7 +103,14 @@
             }
             MoLiaoRecommendVideoCallRepository.getInstance().receiveRecommendVideoCallFromNotification(data.getOrder());
         } else {
-            mRecommendVideoCall = data;
+            // Replace only an older tap for the same user, taps for other users stay
+            Iterator<RecommendVideoCallNotificationData> iterator = mRecommendVideoCalls.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getUserId() == data.getUserId()) {
+                    iterator.remove();
+                }
+            }
+            mRecommendVideoCalls.add(data);
         }
     }
 
@@ -92,36 +119,31 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(LoginEvent event) {
-        if (mRecommendCallOrder == null && mCallOrder == null && mRecommendVideoCall == null) {
+        if (mRecommendCallOrders.isEmpty() && mCallOrders.isEmpty() && mRecommendVideoCalls.isEmpty()) {
             return;
         }
         TUser selfUser = SelfRepository.getInstance().getSelfUserInfoFromLocal();
         // With no stored user after login, no owner can match, so all pending data is discarded.
-        if (selfUser == null) {
-            mRecommendCallOrder = null;
-            mCallOrder = null;
-            mRecommendVideoCall = null;
-        } else {
-            // Each pending item is delivered only if its owner matches and is cleared either way,
-            // so a kept item is replayed at most once.
-            if (mRecommendCallOrder != null) {
-                if (selfUser.getUserId() == mRecommendCallOrder.getUserId()) {
-                    MoLiaoServerRepository.getInstance().receiveCallOrderFromNotification(mRecommendCallOrder.getOrder());
+        if (selfUser != null) {
+            for (RecommendCallOrderReceivedNotificationData data : mRecommendCallOrders) {
+                if (selfUser.getUserId() == data.getUserId()) {
+                    MoLiaoServerRepository.getInstance().receiveCallOrderFromNotification(data.getOrder());
                 }
-                mRecommendCallOrder = null;
             }
-            if (mCallOrder != null) {
-                if (selfUser.getUserId() == mCallOrder.getUserId()) {
-                    MoLiaoServerRepository.getInstance().receiveCallOrderFromNotification(mCallOrder.getOrder());
+            for (CallOrderReceivedNotificationData data : mCallOrders) {
+                if (selfUser.getUserId() == data.getUserId()) {
+                    MoLiaoServerRepository.getInstance().receiveCallOrderFromNotification(data.getOrder());
                 }
-                mCallOrder = null;
             }
-            if (mRecommendVideoCall != null) {
-                if (selfUser.getUserId() == mRecommendVideoCall.getUserId()) {
-                    MoLiaoRecommendVideoCallRepository.getInstance().receiveRecommendVideoCallFromNotification(mRecommendVideoCall.getOrder());
+            for (RecommendVideoCallNotificationData data : mRecommendVideoCalls) {
+                if (selfUser.getUserId() == data.getUserId()) {
+                    MoLiaoRecommendVideoCallRepository.getInstance().receiveRecommendVideoCallFromNotification(data.getOrder());
                 }
-                mRecommendVideoCall = null;
             }
         }
+        // Cleared whether or not the owner matched, so a kept item is replayed at most once.
+        mRecommendCallOrders.clear();
+        mCallOrders.clear();
+        mRecommendVideoCalls.clear();
     }
 }
